The main screen's tests check that the three account tabs ask for a login until the user signs in. Nothing checks tab 0, which should never ask for a login, before or after signing in. It should also hide any account page when tapped.

The tests cover tabs 1 to 3 closely. Before login, tabsAskForLogin taps each one and expects a LoginActivity request. After login, theAccountTabsOpenTheLoginScreenUntilLoggedIn expects no request and a visible page for each. The comment in tabsAskForLogin says tab 0 never asks for a login, and the loop there starts at 1. So that promise rests on a comment alone. A change that made the first tab require an account, or that left it starting a login screen, would pass every test.

I want a small helper beside tabsAskForLogin that taps tab 0 and checks two things. No login screen may be requested, and none of the account pages may be shown. I call it from the first test before login and again after it. I prefer a helper to widening the loop in tabsAskForLogin, because that helper's job is to expect a request from every tab it taps. Tab 0 has the opposite contract. TAGS has null at index 0, so shown(0) cannot be used for tab 0's own page. The helper therefore checks that shown(1), shown(2) and shown(3) are all null instead.

One edge case is leftover requests. MainActivity, or an earlier step, may already have queued a LoginActivity start. So the helper first calls loginRequest() once to drain the queue. Only the tap itself then decides the result. The message carries a phrase such as "before login" or "after login", so a failure names the moment as well as the tab.

Take the test as it runs today. Right after setUp, tab 0 is never tapped, and after login the last tap is on tab 3, so shown(3) is non-null when the test ends. With the new checks, a tap on tab 0 right after setUp must give loginRequest() == null and null from shown(1) to shown(3). After the login loop, a tap on tab 0 must again give no request, and shown(3) must now be null. The account page must be hidden rather than left on screen.

@@ -125,6 +125,20 @@
             }
         }
         return login;
+    }
+
+    /**
+     * Taps tab 0, which must start no login screen whether or not the user is logged in, and must
+     * leave none of the account pages shown.
+     */
+    private void homeTabAsksForNoLogin(String when) {
+        // Requests left over from earlier steps are drained first, so only the tap itself counts.
+        loginRequest();
+        tapTab(0);
+        assertNull("tab 0 " + when, loginRequest());
+        for (int i = 1; i < 4; i++) {
+            assertNull("tab " + i + " " + when, shown(i));
+        }
     }
 
     /** Taps each of the three tabs; each must open the login screen and stay closed. Returns the last request. */
@@ -169,6 +183,7 @@
 
     @Test
     public void theAccountTabsOpenTheLoginScreenUntilLoggedIn() {
+        homeTabAsksForNoLogin("before login");
         Intent request = tabsAskForLogin();
         logIn(request);
         // After a login, every account tab opens its page and starts no new login screen.
@@ -177,6 +192,8 @@
             assertNull("tab " + i, loginRequest());
             assertTrue("tab " + i, shown(i) != null);
         }
+        // Tab 0 still asks for no login once logged in, and going back to it hides the account page.
+        homeTabAsksForNoLogin("after login");
     }
 
     @Test
